The main screen loses track of which tab the user is on whenever the tab changes in code rather than by a tap. The back key, logout, session timeout and payment success all move to the home tab, but the remembered tab stays behind. If a logged-out user then taps the cart or mine tab, the bar jumps back to an older tab instead of the one they were on. A "go to cart" event also opens the cart tab without any login check, while tapping it requires one. Every way of switching tabs should follow the same rules and keep the remembered tab correct.

The activity keeps a ViewPager and a CommonTabLayout in step by hand. The field currentTabIndex is where restoreTab sends both views when a tap on tab 2 or 3 is refused because checkLogin fails. The comment on the field says it is updated only when tab 0 or 1 is chosen. In practice it is updated only inside the tab listener's case 0 and case 1, so only a tap changes it.

The public select methods each call viewPager.setCurrentItem and tabLayout.setCurrentTab directly. Their comment says they leave currentTabIndex unchanged. That is the cause of the problem. selectHomeTab is what the back key calls when the bar is not on tab 0. It is also what the login_time_out, logout_success and pay_success_to_home_page events call. Each of those paths puts the user on home while currentTabIndex still holds whatever tab was tapped last.

Here is a concrete case with the present lines. The user taps tab 1, so currentTabIndex becomes 1, then taps the mine tab while logged in and logs out from there. logout_success calls selectHomeTab, and pager and bar go to 0, but currentTabIndex stays 1. The user, now logged out, taps tab 2. checkLogin finds no uid, starts LoginActivity and returns false, and restoreTab moves pager and bar to 1. The user ends up on the sort tab, which they had left several steps earlier. The back key gives the same result: from tab 1 a back press goes home, and a refused cart tap afterwards lands on tab 1 again.

The second gap is selectCartTab. The go_to_cart event calls it, and it moves straight to position 2 with no login check. Tapping the same tab runs checkLogin first. So an event can show the cart fragment when no user is stored, which the tap path is built to prevent. The rule about which tabs need a login lives only inside the listener's switch, so the code path that skips the listener also skips the rule.

I want one place that decides how to reach a tab, and both the listener and the select methods should go through it. I'll add a private switchToTab(int) that returns whether the switch happened. Positions outside the tab count are rejected. If the position needs a login and checkLogin fails, it calls restoreTab and returns false; checkLogin has already started LoginActivity by then. Otherwise it records the position in currentTabIndex when the position is 0 or 1. Then it moves the pager and the bar.

The rule that tabs 2 and 3 never become currentTabIndex stays as it is. The comment on currentTabIndex relies on restoreTab always returning to 0 or 1, and after a logout the user must not be sent back to a tab that needs a login. A small needsLogin helper states which tabs need one. Named constants for the four positions make the listener and the helper readable. They match the order of titles, the icon arrays and the pagers in initData, which the titles comment already says must agree.

I considered a simpler fix: add currentTabIndex = 0 to selectHomeTab and currentTabIndex = 1 to selectSortTab, and put a checkLogin call in selectCartTab. It would work today, but it would write the login rule down twice. The next tab added, or the next programmatic switch, could miss either copy. Routing everything through one method is the fix the present structure points to, since restoreTab already exists as the shared way back.

The listener keeps one difference from the select methods. A tap on tab 0 or 1 still posts refresh_home or refresh_sort, after the pager has moved, in the same order as now. Programmatic switches do not post them. Two callers of selectHomeTab call homeFragment.refreshData() right after, and an extra refresh event would load the home content twice. Keeping the events tap-only means the task changes nothing about refreshes.

There is also an interaction with the tab bar to consider. When the user taps, the bar has probably already marked the new tab before onTabSelect runs, which is why restoreTab has to set it back on a refusal. For a programmatic switch the bar has not moved. switchToTab therefore calls tabLayout.setCurrentTab only when getCurrentTab differs from the target. That avoids a redundant redraw on the tap path and still moves the bar for calls made in code. setCurrentTab probably does not call the select listener back, because the select methods already use it that way without looping, so there is no recursion.

With the new lines, the logout case goes differently. After logout_success, selectHomeTab goes through switchToTab(0), which sets currentTabIndex to 0. The later refused cart tap calls restoreTab, which leaves pager and bar on 0, where the user actually was. For go_to_cart with no stored user, selectCartTab now reaches checkLogin. LoginActivity opens and pager and bar stay on currentTabIndex instead of showing the cart. With a logged-in user it moves to tab 2 exactly as before.

The back key keeps its logic. I only compare against the home constant and note that going home now also resets the restore target, since that is now true. Exiting on a second press within two seconds is unchanged. The select methods keep their public names and void return types. No other caller has to change: HomeAdapter uses checkLogin and getCartCount, which behave as before, and the badge methods are not touched.

There are some edge cases. switchToTab rejects a negative or too-large position and returns false, so a stray call cannot put the pager past its four pages. A refusal does not touch currentTabIndex, as before. A tap on tab 2 or 3 with a logged-in user moves the pager and leaves currentTabIndex on the last of 0 and 1, also as before. The comment on the select methods currently says they leave the index alone, and it and the comments on currentTabIndex and on the listener have to be rewritten so they do not become false.

A test should pin down the sequence above. Tap tab 1, call selectHomeTab, then with no stored user tap tab 2: both the pager's current item and tabLayout.getCurrentTab() must be 0 afterwards. A second case should post go_to_cart with no stored user and assert that the pager is not on 2 and that LoginActivity was started. A third should repeat it with a stored uid and assert that the pager and bar are on 2. The existing badge assertions on getCartBadgeView must keep passing unchanged.

@@ -61,6 +61,13 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
+     * Tab positions. They index titles, normalIcons, selectedIcons and the pager alike.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    /**
      * titles, normalIcons and selectedIcons are parallel arrays. They must keep the same order as
      * the fragments added in initData, because a single position indexes all of them. Index 2 is
      * also fixed as the cart tab for the badge.
@@ -80,8 +87,9 @@
     };
 
     /**
-     * Updated only when tab 0 or 1 is chosen, so restoreTab always returns to one of those two,
-     * even if tab 2 or 3 was showing.
+     * The last of tabs 0 and 1 that was shown, whether it was tapped or switched to in code.
+     * Tabs 2 and 3 never become it, so restoreTab always returns to one of those two, and after a
+     * refused login it returns to the tab the user left rather than an older choice.
      */
     private int currentTabIndex;
     /**
@@ -125,6 +133,7 @@
                 setCartBadge(cartNum);
             }
         } else if ("go_to_cart".equals(tag)) {//跳转到购物车
+            // Goes through the same login check as tapping the cart tab.
             selectCartTab();
         } else if ("change_city".equals(tag)) {//切换城市
             // Unregisters from AppManager before finishing.
@@ -159,37 +168,16 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Tabs 0 and 1 record the index and post a refresh event for their fragment. Tabs
-                // 2 and 3 move only after checkLogin passes; otherwise restoreTab undoes the
-                // selection without changing currentTabIndex.
-                switch (position) {
-                    case 0:
-                        currentTabIndex = 0;
-                        viewPager.setCurrentItem(0, true);
-                        EventUtils.postEvent(EventUtils.createEvent("refresh_home"));
-                        break;
-
-                    case 1:
-                        currentTabIndex = 1;
-                        viewPager.setCurrentItem(1, true);
-                        EventUtils.postEvent(EventUtils.createEvent("refresh_sort"));
-                        break;
-
-                    case 2:
-                        if (checkLogin()) {
-                            viewPager.setCurrentItem(2, true);
-                        } else {
-                            restoreTab();
-                        }
-                        break;
-
-                    case 3:
-                        if (checkLogin()) {
-                            viewPager.setCurrentItem(3, true);
-                        } else {
-                            restoreTab();
-                        }
-                        break;
+                // A tap follows the same rules as a switch made in code. Tabs 2 and 3 open only
+                // after checkLogin passes; otherwise switchToTab has already put the bar back.
+                // Only a tap that lands on tab 0 or 1 posts a refresh event for its fragment.
+                if (!switchToTab(position)) {
+                    return;
+                }
+                if (position == TAB_HOME) {
+                    EventUtils.postEvent(EventUtils.createEvent("refresh_home"));
+                } else if (position == TAB_SORT) {
+                    EventUtils.postEvent(EventUtils.createEvent("refresh_sort"));
                 }
 
             }
@@ -304,22 +292,51 @@
     }
 
     /**
-     * Each select method moves the pager and the tab bar together and leaves currentTabIndex
-     * unchanged.
+     * Each select method goes through switchToTab, so it moves the pager and the tab bar together,
+     * keeps currentTabIndex up to date and applies the same login check as a tap.
      */
     public void selectHomeTab() {
-        viewPager.setCurrentItem(0, true);
-        tabLayout.setCurrentTab(0);
+        switchToTab(TAB_HOME);
     }
 
     public void selectSortTab() {
-        viewPager.setCurrentItem(1, true);
-        tabLayout.setCurrentTab(1);
+        switchToTab(TAB_SORT);
     }
 
     public void selectCartTab() {
-        viewPager.setCurrentItem(2, true);
-        tabLayout.setCurrentTab(2);
+        switchToTab(TAB_CART);
+    }
+
+    /**
+     * Tabs 2 and 3 show the cart and the user's own page, so they need a logged-in user.
+     */
+    private boolean needsLogin(int position) {
+        return position == TAB_CART || position == TAB_MINE;
+    }
+
+    /**
+     * Moves the pager and the tab bar to position together. Tabs 0 and 1 are always allowed and
+     * become currentTabIndex. Tabs 2 and 3 need checkLogin to pass; when it fails, LoginActivity
+     * has been started and restoreTab puts both views back on currentTabIndex.
+     *
+     * @return true if position is now showing, false if the switch was refused
+     */
+    private boolean switchToTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        if (needsLogin(position) && !checkLogin()) {
+            restoreTab();
+            return false;
+        }
+        if (!needsLogin(position)) {
+            currentTabIndex = position;
+        }
+        viewPager.setCurrentItem(position, true);
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        return true;
     }
 
     /**
@@ -402,7 +419,8 @@
         // ms is 2,500 ms later, so it only shows the toast again and restarts the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (tabLayout.getCurrentTab() != 0) {
+                // Going back to the home tab also makes it the tab a refused login returns to.
+                if (tabLayout.getCurrentTab() != TAB_HOME) {
                     selectHomeTab();
                 } else {
                     if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
